The clickable entries of the order row in MineOrderHolder are each described in two places. The click handler holds the destination and the logged label, and the init block separately attaches the listener. A new entry has to be added to both, and if either half is forgotten the entry silently does nothing when tapped.

Each entry should be defined once, with its view, label and destination together, so that the two halves cannot drift apart. Every existing entry must keep its destination, its "MineCenterClick" label and the order of navigating before logging, and construction of the holder must not change.

The order row has six clickable views: tvAll, layoutWaitPay, layoutWaitDelivery, layoutShipped, layoutEvaluation and layoutAfterSale. Each of them appears once as a branch of the `when` in onSingleClick and once more in the init block, where it receives clickListener. Nothing ties the two appearances together except that somebody wrote both by hand.

That separation is the real weakness. If a seventh view gets a branch but no setOnClickListener call, tapping it does nothing, because the handler never runs for it. If it gets the call but no branch, the `when` has no match and no `else`, so the handler runs and does nothing. Both mistakes compile, and neither leaves a trace at run time.

The branches themselves all have one shape. Each calls a NavigationHelper function with v.context and then calls reportClick with this@MineOrderHolder and a label. Only three things vary between them: the view id, the label and the navigation call. That is data with one small piece of behaviour, so I want a list of six items, each holding those three values, and one piece of code that acts on whichever item was clicked.

I represent an item with a small private class, Shortcut, whose viewId is an Int, whose title is a String and whose navigate is a function from Context to Unit. The list is a private property called shortcuts. The init block goes through that list to attach the listener, and onSingleClick searches the same list for the clicked id. An item in the list is therefore both registered and handled, and a view that is absent from it is neither.

I considered storing just an optional tab number instead of a function. That suits layoutWaitPay, layoutWaitDelivery and layoutShipped, which pass 1, 2 and 3, but tvAll calls openOrderList without a tab, and evaluation and after-sale call openEvaluation and openAfterSale. A number would need special cases for three of the six entries, which brings the branching back. With a function, each entry keeps exactly the call it makes now, including the call for tvAll that has no tab argument. I do not want to replace that one with an explicit tab value, because I would have to guess what the default is.

The other obvious option is a separate listener object per entry, created in init, which would make the lookup unnecessary. I prefer to keep one shared clickListener. The name onSingleClick suggests that ClickHandler suppresses rapid repeated taps, and it probably keeps its timing per instance. If so, six instances would let two quick taps on different entries both get through, where the shared instance probably stops the second one. Keeping a single instance avoids that question altogether.

Take a tap on layoutShipped. Today the `when` matches R.id.layoutShipped, calls NavigationHelper.openOrderList(v.context, 3) and then logs "已发货". With the list, the search returns the item whose viewId is R.id.layoutShipped, its navigate function calls NavigationHelper.openOrderList(context, 3) with the same view's context, and sendClickLog then receives "已发货". The destination, the tab and the label are the same, and navigation still comes before logging.

The cases without a match need the same care. onSingleClick takes a nullable View, and today a null v makes v?.id null, which matches no branch, so nothing happens. The new handler returns at once when v is null, and it also returns when no item carries the clicked id. In both cases nothing is opened and nothing is logged, as now. If navigation throws, the label is not logged either before or after, because the log call still follows the navigation call.

Initialisation order matters in a Kotlin class, since property initialisers and init blocks run from top to bottom. The list has to stand above the init block that iterates over it, so I place it directly before clickListener. The navigation functions only run on a click, so building the list opens nothing. Each holder builds its own list of six small objects, which is a negligible cost for a row like this.

With the branches gone, reportClick has no caller left. It only takes a MineOrderHolder and passes the title to that holder's sendClickLog, and its own comment says that it is always called with this holder. The handler can call sendClickLog directly, because an object expression inside the class can reach its private members. I therefore drop reportClick, while sendClickLog still puts the label under "click_content" and tracks "MineCenterClick" exactly as before.

Some comments have to follow the code. The opening description says that the handler switches on the clicked view id, which stops being true once it searches a list. The comment above the badge text views says that tvAll and the five layouts in init get the listener, but init will no longer name any view, so it should point to the list. The remarks on tab arguments and on evaluation and after-sale having their own screens are still useful, and they belong above the list, where those calls now stand.

The visible surface for the rest of the program stays as it is. MineModel creates the holder with MineOrderHolder(parent as ViewGroup), and the constructor still takes just a ViewGroup. The function, the class and the list I touch or introduce are all private. The single new import is android.content.Context, which is the parameter type of the navigation functions and matches the type of View.context.

A test should pin down the pairing for all six entries: clicking each view opens the expected screen and then logs the expected label. The most telling cases are tvAll, which must use the call without a tab and log "全部订单", the three status layouts with tabs 1, 2 and 3, and layoutAfterSale, which must open the after-sale screen and log "退款/售后". A call to onSingleClick with null should neither open nor log anything. If ClickHandler does throttle taps, the test has to space its clicks or use a fresh holder for each one, which still has to be checked.

What this does not prevent is a wrong id inside an item, or two items sharing an id, in which case the search returns the first one. Today's `when` also takes the first matching branch, so that is no worse than now. The gain is that adding or removing an entry becomes a change to one item, and its view, label and destination can be reviewed side by side.

@@ -1,12 +1,13 @@
 /*
  * Shows the order shortcut row of the account page. Five entry points open the order list on a
  * given tab, or the evaluation and after-sale screens, and five badges show the matching counts.
- * One shared click handler switches on the clicked view id, navigates, and then logs the entry's
+ * One shared click handler looks up the shortcut of the clicked view, navigates, and then logs its
  * label as a "MineCenterClick" event through sendClickLog. onBindData sets every badge from a
  * MineOrderBean, hides them all when the data is null, and always finishes by calling super.
  */
 package com.mivarex.store.project.mine.holders
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,8 +21,8 @@
 
 class MineOrderHolder(parent: ViewGroup) : ItemHolder(parent, R.layout.item_mine_my_order) {
     /**
-     * These badge text views are separate from the clickable views. Only tvAll and the five
-     * layouts in init get the listener.
+     * These badge text views are separate from the clickable views. Only the views listed in
+     * shortcuts get the listener.
      */
     private val unpaidText = findView(R.id.tvWaitPay) as TextView
     private val paidText = findView(R.id.tvWaitDelivery) as TextView
@@ -29,52 +30,46 @@
     private val unevaluatedText = findView(R.id.tvEvaluation) as TextView
     private val afterSaleText = findView(R.id.tvAfterSale) as TextView
 
+    /**
+     * Every clickable view of the row, with the label it logs and the screen it opens. tvAll opens
+     * the order list with no tab argument, while the three status layouts pass 1, 2 and 3.
+     * Evaluation and after-sale open their own screens instead of an order list tab.
+     */
+    private val shortcuts = listOf(
+        Shortcut(R.id.tvAll, "全部订单") { context ->
+            NavigationHelper.openOrderList(context)
+        },
+        Shortcut(R.id.layoutWaitPay, "待付款") { context ->
+            NavigationHelper.openOrderList(context, 1)
+        },
+        Shortcut(R.id.layoutWaitDelivery, "待发货") { context ->
+            NavigationHelper.openOrderList(context, 2)
+        },
+        Shortcut(R.id.layoutShipped, "已发货") { context ->
+            NavigationHelper.openOrderList(context, 3)
+        },
+        Shortcut(R.id.layoutEvaluation, "待评价") { context ->
+            NavigationHelper.openEvaluation(context)
+        },
+        Shortcut(R.id.layoutAfterSale, "退款/售后") { context ->
+            NavigationHelper.openAfterSale(context)
+        }
+    )
+
     private val clickListener = object : ClickHandler() {
         override fun onSingleClick(v: View?) {
-            when (v?.id) {
-                // tvAll opens the order list with no tab argument, while the three status layouts
-                // below pass 1, 2 and 3.
-                R.id.tvAll -> {
-                    NavigationHelper.openOrderList(v.context)
-                    reportClick(this@MineOrderHolder, "全部订单")
-                }
-
-                R.id.layoutWaitPay -> {
-                    NavigationHelper.openOrderList(v.context, 1)
-                    reportClick(this@MineOrderHolder, "待付款")
-                }
-
-                R.id.layoutWaitDelivery -> {
-                    NavigationHelper.openOrderList(v.context, 2)
-                    reportClick(this@MineOrderHolder, "待发货")
-                }
-
-                R.id.layoutShipped -> {
-                    NavigationHelper.openOrderList(v.context, 3)
-                    reportClick(this@MineOrderHolder, "已发货")
-                }
-
-                // Evaluation and after-sale open their own screens instead of an order list tab.
-                R.id.layoutEvaluation -> {
-                    NavigationHelper.openEvaluation(v.context)
-                    reportClick(this@MineOrderHolder, "待评价")
-                }
-
-                R.id.layoutAfterSale -> {
-                    NavigationHelper.openAfterSale(v.context)
-                    reportClick(this@MineOrderHolder, "退款/售后")
-                }
-            }
+            val view = v ?: return
+            val shortcut = shortcuts.find { it.viewId == view.id } ?: return
+            shortcut.navigate(view.context)
+            sendClickLog(shortcut.title)
         }
     }
 
     init {
-        findView(R.id.tvAll).setOnClickListener(clickListener)
-        findView(R.id.layoutWaitPay).setOnClickListener(clickListener)
-        findView(R.id.layoutWaitDelivery).setOnClickListener(clickListener)
-        findView(R.id.layoutShipped).setOnClickListener(clickListener)
-        findView(R.id.layoutEvaluation).setOnClickListener(clickListener)
-        findView(R.id.layoutAfterSale).setOnClickListener(clickListener)
+        // All shortcuts share the one listener, which finds the clicked one by its view id.
+        shortcuts.forEach { shortcut ->
+            findView(shortcut.viewId).setOnClickListener(clickListener)
+        }
     }
 
     override fun onBindData(data: Any?, position: Int) {
@@ -144,13 +139,6 @@
     }
 
     /**
-     * Always called with this holder, so it only forwards the label to sendClickLog.
-     */
-    private fun reportClick(it: MineOrderHolder, title: String) {
-        it.sendClickLog(title)
-    }
-
-    /**
      * One event name serves every entry, and the label under "click_content" tells them apart.
      * MineToolsHolder sends the same event.
      */
@@ -159,4 +147,14 @@
         properties.put("click_content", title)
         SensorsTracker.track2("MineCenterClick", properties)
     }
+
+    /**
+     * One clickable entry of the row. A click on the view with viewId calls navigate with that
+     * view's context, and then title is logged.
+     */
+    private class Shortcut(
+        val viewId: Int,
+        val title: String,
+        val navigate: (Context) -> Unit
+    )
 }
